Hot-swapped code for this click handler can reach only some of the methods it inherits from Object through access$super. Calls to toString, finalize, equals, clone, wait() and wait(long) work. A super call to hashCode, getClass, notify, notifyAll or the two-argument wait ends in an InstantReloadException saying the signature could not be found, although the class really inherits that method.

All of those calls should run the inherited method and hand back its result, or null for the void ones. Signatures that work today must behave as before, and an unknown signature must still be refused with the same message.

The job of access$super is to let replacement code call a superclass method on this handler by naming it. It switches on the hash code of the signature string and forwards to a small private bridge whose body is a plain super call. The handler's only superclass is Object, so the set of things it can be asked for is small and fixed.

The present switch knows six signatures: toString, finalize, wait with a long, wait without arguments, equals and clone. Object offers a subclass five more: hashCode, getClass, notify, notifyAll and wait with a long and an int. None of these has a label, so each falls to the default branch, which throws an InstantReloadException saying that the string switch could not find the signature. The message is misleading here, because the method exists and only the route to it is absent.

Take the signature hashCode.()I with an empty argument array. Its hash code is 1403628309, no present label equals that, and the default branch throws with the text "String switch could not find 'hashCode.()I' with hashcode 1403628309 in net/bravevel/app/widget/FloorView$1". With a label for that number, the bridge calls super.hashCode() and the result is an Integer holding the handler's identity hash. That is the answer a super call written directly in the class gives.

A second example is wait.(JI)V with the arguments 5L and 0. It hashes to -1600833221, which is distinct from the -1021472056 of wait.(J)V and the 244142972 of wait.()V, so neither existing wait case picks it up and it is refused. With its own label, the first argument is unboxed with longValue and the second with intValue, the inherited two-argument wait runs, and the result is null. The monitor rule is unchanged: a caller that does not hold the handler's monitor gets IllegalMonitorStateException from Object itself, which is the right failure.

The labels are the risky part, because a wrong digit compiles cleanly and leaves the method unreachable. I derive them from the signature format the existing labels already follow, which is the method name, a dot, and then the JVM descriptor. As a check on the format, wait.()V works out to 244142972, the very number already used for the no-argument wait. The same calculation gives -1166127280 for notify.()V, -712101345 for notifyAll.()V and 201261558 for getClass.()Ljava/lang/Class;. I put the signature in a comment beside each new label so that a reader can recompute it.

One alternative is to switch on the signature strings themselves, which would make the labels readable and rule out hash collisions. It would also rewrite every existing case and change how the method decides, and the gap does not require that. The default message speaks of a hashcode as well, so staying with hash labels keeps the method consistent with what it reports. Adding the absent labels in numeric order is the smaller and safer step.

Another alternative is to let the default branch look the method up by reflection on Object. That does not give super semantics: a reflective call dispatches virtually, so if hashCode were ever overridden on the handler, the override would run in place of the inherited method. The private bridges use invocations on super, which is exactly what the caller asks for, and the six existing ones already work that way. I follow them.

The final methods deserve a thought. Since getClass, notify, notifyAll and both timed waits cannot be overridden, replacement code could also call them directly on the handler, and some of it probably does. That does not make the gap harmless. The single-argument and no-argument waits are final too and already have labels, so leaving out their companions is arbitrary, and code that waits through this route cannot be woken through it.

Return values follow the present convention. The void cases set result to null after the bridge returns, and equals boxes its boolean before handing it back. So notify, notifyAll and the longer wait yield null, hashCode is boxed as an Integer, and getClass returns the Class object directly. Its value is the runtime class of the handler, because a super call to getClass does not report the superclass; I say so on the bridge, as it is easy to expect Object there.

The default branch stays as it is, with the same exception and the same format string. After this it means what it says: the signature does not name a method the handler inherits. Neither the signature of access$super nor its visibility changes, and the six existing cases keep their labels and bodies. CommentAdapter finds a FloorView by id and assigns it to a local, so it has no direct contact with this switch and needs no adjustment.

The comment above access$super also needs more detail. It says that superclass methods are reached by signature but gives neither the form of that signature nor how the numbers relate to it. Whoever maintains the switch next needs both facts, so I spell them out along with the promise that every Object method open to a subclass has a label.

A test should send all eleven signatures through access$super and require that none reaches the default branch. For hashCode it should compare the result with System.identityHashCode of the handler, and for getClass with the handler's own class. The notify and wait signatures should be called while holding the monitor, with a short timeout for the wait, and should return null; one call to notify without the monitor should give IllegalMonitorStateException. Finally, a made-up signature such as missing.()V should still produce InstantReloadException with the present text, which guards against the switch becoming too lenient.

@@ -88,7 +88,9 @@
       FloorView.access$000(this$0, val$refers);
   }
 
-  // Lets hot-swapped code reach superclass methods by signature.
+  // Lets hot-swapped code reach superclass methods by signature. Each case label is the hash code of
+  // a signature written as the method name, a dot and the JVM descriptor, for example "wait.(JI)V".
+  // Every Object method that a subclass can call has a label; void methods give null.
   public static Object access$super(FloorView$1 self, String signature, Object... args)
   {
     try
@@ -99,8 +101,19 @@
       case -2128160755:
         result = self.super$toString();
         break;
+      // wait.(JI)V
+      case -1600833221:
+        // Both arguments are unboxed from any Number, as for the wait that takes only a timeout.
+        self.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+        result = null;
+        break;
       case -1554832987:
         self.super$finalize();
+        result = null;
+        break;
+      // notify.()V
+      case -1166127280:
+        self.super$notify();
         result = null;
         break;
       case -1021472056:
@@ -108,16 +121,30 @@
         self.super$wait(((Number)args[0]).longValue());
         result = null;
         break;
+      // notifyAll.()V
+      case -712101345:
+        self.super$notifyAll();
+        result = null;
+        break;
+      // getClass.()Ljava/lang/Class;
+      case 201261558:
+        result = self.super$getClass();
+        break;
       case 244142972:
         self.super$wait();
         result = null;
         break;
+      // hashCode.()I
+      case 1403628309:
+        result = Integer.valueOf(self.super$hashCode());
+        break;
       case 1814730534:
         result = new Boolean(self.super$equals(args[0]));
         break;
       case 2025021518:
         result = self.super$clone();
         break;
+      // Only a signature that names no inherited method ends up here.
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), "net/bravevel/app/widget/FloorView$1" }));
       }
@@ -158,6 +185,38 @@
     super.wait();
   }
 
+  private void super$wait(long timeout, int nanos) throws InterruptedException
+  {
+    super.wait(timeout, nanos);
+  }
+
+  private void super$notify()
+  {
+    super.notify();
+  }
+
+  private void super$notifyAll()
+  {
+    super.notifyAll();
+  }
+
+  /**
+   * Gives the runtime class of this handler, not Object: getClass reports the instance even when it
+   * is called through super.
+   */
+  private Class<?> super$getClass()
+  {
+    return super.getClass();
+  }
+
+  /**
+   * Gives the identity hash that Object computes, whatever hashCode the handler itself may have.
+   */
+  private int super$hashCode()
+  {
+    return super.hashCode();
+  }
+
   private boolean super$equals(Object other)
   {
     return super.equals(other);
